Loading a preview currently makes unrelated media wait on one another. Registering a request, depositing its result and cleaning up afterwards all go through one lock shared by every key, and that lock stays held while the cache takes in a finished preview. During fast scrolling, many requests start, finish or are cancelled together, so each can stall on previews it has nothing to do with. Requests for different keys should normally proceed independently. For a given key, an outdated result must still never replace a newer request's, and what callers receive must not change.

The cost I want to remove sits in `charger`, around the bookkeeping that decides which request on a key is the most recent. Today that bookkeeping is a plain `HashMap` and a counter, both protected by `gardeDesGenerations`, a single object for the whole workshop. Every call enters that monitor when it registers, again when it has a result, and once more in the `finally` block. A successful load therefore passes through the same gate three times, and a request cancelled during the grace delay passes through it twice without producing anything.

The number of entries matters less than what happens inside the second one. The deposit runs `cache.deposer(cle, resultat)` while holding the shared monitor. The cache is built with `poidsDe`, so a deposit probably evaluates the weight of the preview and may evict others to make room. I cannot put a figure on that, but whatever it costs is charged to every other key that wants to register or clean up at that moment. From what I know of the program, there is one workshop keyed by `Long` and holding `ImageBitmap` values, and a view calls it per media id. Many distinct keys at once is therefore the ordinary case.

The exclusion itself is needed, but only within a key. The rule is that a newer request on a key must not register between the check that an older one is still current and the older one's deposit. Nothing in that rule concerns two different keys. The global lock exists because the `HashMap` and the incremented `prochaineGeneration` are both unsafe to share without one, so the scope of the lock follows from the data structures rather than from the guarantee.

I therefore replace the map with a `ConcurrentHashMap`, which the class already uses for `travaux`, and do the check and the deposit inside `computeIfPresent`. That method runs its function atomically with respect to other updates of the same key: a put on that key waits until the function returns. This is precisely the exclusion the present comment asks for. I should not claim that different keys can never wait on one another, because the map locks a bin and two keys may share one. That is occasional, whereas today it is systematic, and the class documentation should say so honestly.

The counter needs a decision of its own. Turning it into an `AtomicLong` and keeping the generations looks like the smallest step, but it opens a gap. Taking a number and storing it become two operations, so one request can draw 5, another draw 6 and store it, and then the first store 5 over it. The older number would then own the key. A `merge` keeping the larger value would repair that, at the price of an extra rule to explain. The numbers are never used for ordering, though, only for equality.

So each request gets its own small object, `Demande`, and puts it in the map under its key. The put itself defines which request is the latest, in one atomic step, and no counter is shared between keys any more. Since `Demande` defines no equality of its own, two instances are equal only when they are the same object. That makes the two-argument `remove(cle, demande)` exact: it removes the entry only if this very request still owns it. The allocation is modest, and the present map already holds its `Long` generations as boxed values.

Take two requests on key 7, the first numbered 5 and the second 6. Under the present lines, when the first finishes it finds 6 in `derniereGeneration`, skips the deposit and still returns its preview; the second finds 6, deposits and clears the entry. Under the new lines the map holds the first mark and then the second. The first request sees a mark that is not its own, deposits nothing and returns its preview, and its `remove` does nothing. The second finds its own mark, deposits, and removes it on the way out. The outcome is the same for both callers and for the cache.

Now take key 41 depositing a preview while key 42 registers. Today 42 stops at `synchronized(gardeDesGenerations)` until the deposit of 41 has returned, although neither cares about the other. With the new lines, 42 performs a put on its own entry and goes straight on to the grace delay, unless the two keys happen to share a bin. That is the whole gain, and it grows with the number of keys loading together and with the cost of a deposit.

The cleanup also changes shape slightly. At present the success path removes the entry after depositing, and the `finally` block then checks again. I let the function given to `computeIfPresent` return the mark unchanged and leave removal to `finally` alone, which covers success, a null result, cancellation and failure alike. Between the deposit and the removal a newer request may put its own mark; the conditional `remove` then leaves it in place. A null result has nothing to deposit, so it skips the map operation altogether.

If the deposit throws, `computeIfPresent` passes the exception on and leaves the mapping as it was, and `finally` then removes the mark. That matches the present behaviour, where the exception leaves the synchronized block and the same cleanup follows. One constraint is new: the function must not modify `derniereDemande` itself, since the map forbids updates from inside a computation. It only calls the cache, and I note the constraint beside the code because a later change could break it without meaning to.

I considered registering only after the grace delay, so that abandoned requests would touch no shared state. That would alter which request counts as the latest: an older one could finish and deposit before a newer one, still waiting, had made itself known. The put therefore stays where the generation is taken today, ahead of `delay`.

A test should pin two things down. For one key, start an older and a newer request, let the older finish last, and check that it returns its own value while `lire` gives the newer one. For independence, block `poidsDe` on a latch during one key's deposit, assuming it is evaluated there, and check that another key reaches its `produire` in the meantime. The keys in that second test should be small consecutive `Long` values, so that they do not land in the same bin and blur the result.

@@ -23,8 +23,10 @@
  * - Le chargement tourne sur une file bornée de fils dédiés.
  * - Un délai de grâce précède chaque chargement : une demande annulée pendant
  *   ce délai ne déclenche aucun travail.
- * - Une génération par clé garantit qu'un résultat obsolète ne remplace
- *   jamais une demande plus récente.
+ * - Une marque par clé désigne la demande la plus récente : un résultat
+ *   obsolète ne remplace jamais celui d'une demande plus récente.
+ * - L'exclusion se fait par clé : sauf collision dans la table, une demande
+ *   n'attend pas le dépôt d'un aperçu qui ne la concerne pas.
  * - L'annulation par l'appelant n'interrompt pas un travail déjà lancé : elle
  *   est transmise à la source sur un fil d'annulation dédié. Si la production
  *   ne se termine jamais, son fil de chargement reste occupé.
@@ -45,9 +47,10 @@
     private val cache = CachePondere<Cle, Valeur>(capacite, poidsDe)
     private val ferme = AtomicBoolean()
     private val travaux = ConcurrentHashMap.newKeySet<Travail>()
-    private val gardeDesGenerations = Any()
-    private val derniereGeneration = HashMap<Cle, Long>()
-    private var prochaineGeneration = 0L
+
+    // Latest request of each key. The map provides the exclusion key by key, so a deposit on one
+    // key does not hold up the requests on all the others.
+    private val derniereDemande = ConcurrentHashMap<Cle, Demande>()
     private val chargeurs: ThreadPoolExecutor
     private val annulations: ThreadPoolExecutor
 
@@ -105,11 +108,10 @@
     ): Valeur? {
         check(!ferme.get()) { "l'atelier d'aperçus est fermé" }
 
-        // The counter is shared by all keys. If one request on a key gets 5 and a later one gets
-        // 6, the first still returns its result but does not cache it.
-        val generation = synchronized(gardeDesGenerations) {
-            (++prochaineGeneration).also { derniereGeneration[cle] = it }
-        }
+        // Takes the place of any earlier request on the same key: that one still returns its
+        // result but does not cache it. The put alone decides which request is the latest.
+        val demande = Demande()
+        derniereDemande[cle] = demande
         try {
             if (delaiAvantChargementMs > 0) delay(delaiAvantChargementMs)
             // Checked again because close() may have run during the delay.
@@ -137,20 +139,13 @@
                 }
             }
 
-            // Check and deposit share the lock, so a newer request cannot register between them.
-            synchronized(gardeDesGenerations) {
-                if (derniereGeneration[cle] == generation) {
-                    if (resultat != null) cache.deposer(cle, resultat)
-                    derniereGeneration.remove(cle)
-                }
-            }
+            // Without a preview there is nothing to deposit, and the finally block is enough.
+            if (resultat != null) deposerSiDerniere(cle, demande, resultat)
             return resultat
         } finally {
-            // On cancellation or failure the key is still removed, unless a newer request now owns
-            // it.
-            synchronized(gardeDesGenerations) {
-                if (derniereGeneration[cle] == generation) derniereGeneration.remove(cle)
-            }
+            // On success, cancellation or failure alike the key is removed, unless a newer request
+            // now owns it. Comparison and removal are one atomic step.
+            derniereDemande.remove(cle, demande)
         }
     }
 
@@ -170,6 +165,20 @@
         // shutdown() rather than shutdownNow(), so cancellation requests already queued still
         // reach their sources.
         annulations.shutdown()
+    }
+
+    /**
+     * Dépose [valeur] dans le cache si [demande] est toujours la plus récente
+     * pour [cle] ; sinon, ne fait rien.
+     */
+    private fun deposerSiDerniere(cle: Cle, demande: Demande, valeur: Valeur) {
+        // computeIfPresent is atomic for the key, so a newer request cannot register between the
+        // check and the deposit. The lambda must not modify derniereDemande itself: it returns the
+        // current mark unchanged and leaves the removal to charger().
+        derniereDemande.computeIfPresent(cle) { _, courante ->
+            if (courante === demande) cache.deposer(cle, valeur)
+            courante
+        }
     }
 
     private inner class Travail(
@@ -272,6 +281,14 @@
         }
     }
 
+    /**
+     * Marque d'une demande de chargement.
+     *
+     * Elle ne porte aucune donnée : seule son identité compte, ce qui évite un
+     * compteur partagé entre toutes les clés.
+     */
+    private class Demande
+
     private enum class EtatDuTravail {
         EN_FILE,
         ACTIF,
